Attachment carries its file name and size only as raw values: a String of any length and a plain Long. Any screen that wants to show an attachment to the user has to turn these into readable text by itself, so rows can end up with long digit strings or with long names that hide the file extension.

Attachment should be able to give one short line of text with the name and a human-readable size, suited to the user's language and text direction. Unknown parts should be left out. Stored values, parcelling and existing construction must stay as they are.

The constructor declares size as a Long that defaults to 0 and name as a String that defaults to empty. Nothing in the lines I am touching turns them into something a person can read. A row that wants to show both has to format the number, decide what 0 means and cope with long names. AttachmentBinder, RecentImageListBinder and ZDPortalEditListBinder all create Attachment objects, so that work is probably either repeated or skipped there; I still have to check how each of them shows an attachment.

I want the text to come from Attachment itself, because both inputs live there. I add a caption function that takes a Context and joins the parts that are known with a middle dot. It is a function and not a constructor property for two reasons. A new property would have to join the parcel order that the header comment warns about, and a stored text would go stale, since name and size are both var. Computing it on each call avoids both problems.

For the size I use the platform's Formatter.formatShortFileSize instead of dividing by 1024 and appending "KB" by hand. The platform already translates the units and picks the decimal separator for the locale, and that is the only reason caption needs a Context. It expects a byte count. I take size to be in bytes, which is very probably right for a file size, but the places that fill it should be checked. I also note this assumption beside the property.

A size of 0 is the constructor default, so it usually means that nobody has set the size yet. Showing "0 B" would then be wrong, and a negative value would be worse. The caption therefore includes the size only when it is greater than 0. A file that is really empty also loses its size text, which I accept because the two cases cannot be told apart from the Long alone. A blank name is left out in the same way, so no separator is ever left dangling. An Attachment() built with only defaults gives an empty string.

Long names need care because the caption puts the size after the name. If I left the cutting to the view, an ellipsis at the end would remove the size and the extension, which are the useful parts. I shorten the name in the middle instead: at most 32 characters, made of the first 19, an ellipsis and the last 12. A cut at a fixed index can split a surrogate pair and leave a broken character, for example when a name contains emoji. Each cut therefore moves by one char when it would land inside a pair, and the result is then slightly shorter than 32.

The other text problem is direction. A Latin file name in an Arabic layout, or the reverse, can have its punctuation and the following size reordered on screen. Wrapping the name with BidiFormatter keeps it together as one unit. When the name runs in the same direction as the locale, the visible text does not change.

Take name "report.pdf" and size 2500000. Today a row has only those two values to work with, and printing the Long gives "2500000". With caption, an English locale on a platform version that counts in thousands gives "report.pdf · 2.5 MB"; older versions divide by 1024 and show 2.4 MB. The 47-character name "Quarterly_support_report_2024_final_version.pdf" with size 0 is available today only at full length, while caption returns "Quarterly_support_r…_version.pdf".

Tests should pin down the empty default, a name without a size, a size without a name, and names of exactly 32 and 33 characters. They should also cover an emoji across each cut. The size part is best compared with what Formatter returns for the same Context, because its wording depends on locale and platform version. No existing member changes its signature, and the describeContents and createFromParcel declarations stay as they are, so current callers are unaffected until they choose to use the caption.

@@ -4,15 +4,22 @@
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order,
  * so any field added, removed or reordered must be changed in both places or later fields will be
  * read wrongly.
+ *
+ * caption builds the one-line text that shows an attachment to the user. It is worked out from name
+ * and size on each call and is not a field, so it has no place in the parcel order.
  */
 package com.zoho.desk.asap.common.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.format.Formatter
 
 data class Attachment(var url : String = "",
+                      // caption reads size as a byte count and leaves it out while it is 0.
                       var size : Long = 0,
                       var name : String = "",
                       val bitmap: Bitmap? = null,
@@ -23,6 +30,35 @@
                       var responseId : String = "",
                       var progress: Float = 0F,
                       var isUploadFailed: Boolean = false): Parcelable {
+    /**
+     * One-line text for showing this attachment, such as "report.pdf · 2.5 MB". A blank name or a
+     * size that is not known is left out, so the result is empty when neither is set.
+     */
+    fun caption(context: Context): String {
+        val parts = arrayListOf<String>()
+        if (name.isNotBlank()) {
+            // Keeps a left-to-right name in one piece in a right-to-left layout, and the reverse.
+            parts.add(BidiFormatter.getInstance().unicodeWrap(captionName()))
+        }
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(context, size))
+        }
+        return parts.joinToString(CAPTION_SEPARATOR)
+    }
+
+    // Shortens a long name in the middle, so that the file extension stays readable.
+    private fun captionName(): String {
+        if (name.length <= CAPTION_NAME_MAX) {
+            return name
+        }
+        var headEnd = CAPTION_NAME_MAX - CAPTION_NAME_TAIL - CAPTION_ELLIPSIS.length
+        var tailStart = name.length - CAPTION_NAME_TAIL
+        // Neither cut may split a surrogate pair, or a broken character would be shown.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + CAPTION_ELLIPSIS + name.substring(tailStart)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        private const val CAPTION_SEPARATOR = " \u00B7 "
+        private const val CAPTION_ELLIPSIS = "\u2026"
+        // Longest name shown in a caption, and how many of its last characters are always kept.
+        private const val CAPTION_NAME_MAX = 32
+        private const val CAPTION_NAME_TAIL = 12
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             // The !! calls hold because url, name, id and responseId are non-null Strings when
             // written; isUploaded, for example, is read as true for any nonzero int.
